LoginActivity is noisier than its logic warrants. It spells out `this@LoginActivity` in fourteen places, although none of them sits in a nested scope where a plain `this` would mean anything else. The label also stretches short calls over several lines. In `onActivityResult`, all of the Google sign-in handling is nested inside a request code check that has nothing after it. Make the callback wiring and the sign-in result handling shorter and flatter, so that the sequence of steps is easy to follow. Behaviour must stay exactly as it is, including the failure message, the re-enabled login button and everything callers use.

The label in `this@LoginActivity` exists to pick an outer receiver when an inner scope has its own `this`. I check each use in this activity for such a scope. The uses are in one property initializer and in the bodies of `observeViewModel`, `setupListeners`, `verifyToken`, `initGoogleClient` and `onActivityResult`. None of them is inside a lambda with receiver, an `apply` block or an anonymous object. In all fourteen places `this` is already the activity, so the label carries no information.

The noise has a cost, because it hides the part of each call that matters. In `setupListeners` the three `LoginClickListener` calls differ only in the button and the index 0, 1 or 2. In `verifyToken` the four callbacks differ only in their class and index. With a plain `this`, those differences stand out. That helps here, because a swapped index would compile and quietly run the wrong action.

The second problem is the shape of `onActivityResult`. After the `super` call, the whole body is one `if (requestCode == signInRequestCode)` block, and inside it is a `try` with a `catch`. Nothing follows the `if`, so a result with another code simply falls out of the function. Returning early when `requestCode != signInRequestCode` says the same thing and takes one level of indentation off everything else. The call to `super.onActivityResult` stays ahead of the check, so the base class still receives every result, whichever code it carries.

Once the label and the extra level are gone, several calls fit on one line: the `observe` call, the `Toast.makeText` call and the `addOnCompleteListener` call. I join those and leave the arguments of `verifyToken` one per line, because the comment above them lists the parameters in order and the vertical layout matches it. In `observeViewModel`, the comment about the lifecycle still describes the `observe` call directly below it, since the lifecycle owner passed there is the same activity.

I consider going further in `setupListeners` and looping over the three buttons with their position as the index. That would remove more text, but it would tie each action to the order of a list, so reordering the list would silently change what a button does. It would also depend on the three views sharing a type that `onClick` accepts. The explicit form is safer and already short. Splitting `onActivityResult` into private functions for success and failure is another option, but after flattening, each branch is only a few statements and reads well in place.

`LoginResultHandler` is constructed twice, once for `signInLauncher` and once for the Firebase task. Sharing one instance looks tempting, but that is only safe if the handler keeps no state between calls, which would have to be checked first. Two separate objects are what the code creates today, and I keep it that way. The same caution applies to the `try` block: `getSignedInAccountFromIntent(data)` stays outside it and `getResult` stays inside it, so exactly the same calls are covered by the `ApiException` handler.

Take a successful result whose account has a null `idToken`. Today `idToken` becomes the empty string, `getCredential` rejects that empty string with an `IllegalArgumentException`, which the `ApiException` handler does not catch, and the sign-in does not start even if `firebaseAuth` is set. With the new code the request code passes the check, the same assignment stores the empty string, and the same calls follow in the same order. If the token is present but `firebaseAuth` is null, the safe calls skip the sign-in before and after.

Now take a failed result where `getResult` throws an `ApiException` with the message "12501: ". The present code shows "Google sign-in failed: 12501: " as a short toast and sets `isEnabled` to true on `loginButton`. The flattened code builds the same text from the same template, with the same duration, and enables the button afterwards. For a result whose code differs from `signInRequestCode`, neither version touches `idToken`, the toast or the button.

Other classes depend on this activity: `LoginClickHandler` calls `verifyToken(2)`, `LoginResultHandler` calls `verifyToken(0)`, and `LoginClickListener` calls `initGoogleClient()`. Their names, parameters and visibility do not move, and neither does `signInLauncher`. Inside `verifyToken`, the token, the `rechargeId` and the four callbacks keep their order, so both of those calls send what they send today. No import changes either, because every class used before is still used.

A test for this should pin down the branches of `onActivityResult`. An unrelated request code should leave `idToken` unchanged. A matching code with a valid account should store its token, and a matching code with an `ApiException` should enable the login button. It is also worth asserting that each of the three buttons gets the listener with its own index, since that mapping is the easiest thing to damage while tidying. The compiler covers the rest, because a `this` of the wrong type would not be accepted by these calls.

@@ -61,7 +61,7 @@
      * Registered as a property initializer so that registration happens during construction,
      * before the activity is started, as the Activity Result API requires.
      */
-    val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultHandler(this@LoginActivity))
+    val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultHandler(this))
 
     override fun initBinding(): LoginActivityBinding {
         return LoginActivityBinding.inflate(layoutInflater)
@@ -69,19 +69,16 @@
 
     override fun observeViewModel() {
         initGoogleClient()
-        val statusObserver = StatusObserver(this@LoginActivity)
+        val statusObserver = StatusObserver(this)
         // Bound to this activity's lifecycle, so updates arrive only while it is at least started,
         // and the observer is removed on destroy.
-        authViewModel.statusLiveData.observe(
-            this@LoginActivity,
-            ObserverAdapter(0, DialogVisibilityListener(statusObserver, 0))
-        )
+        authViewModel.statusLiveData.observe(this, ObserverAdapter(0, DialogVisibilityListener(statusObserver, 0)))
     }
 
     override fun setupListeners(savedInstanceState: Bundle?) {
-        binding?.btnEmailSignUp?.onClick(LoginClickListener(this@LoginActivity, 0))
-        binding?.btnSkipToHome?.onClick(LoginClickListener(this@LoginActivity, 1))
-        binding?.loginButton?.onClick(LoginClickListener(this@LoginActivity, 2))
+        binding?.btnEmailSignUp?.onClick(LoginClickListener(this, 0))
+        binding?.btnSkipToHome?.onClick(LoginClickListener(this, 1))
+        binding?.loginButton?.onClick(LoginClickListener(this, 2))
     }
 
 
@@ -90,10 +87,10 @@
         authViewModel.callSkipStatusApi(
             idToken,
             rechargeId,
-            LoginResultCallback(this@LoginActivity, 0),
-            LoginResultCallback(this@LoginActivity, 1),
-            LoginClickHandler(this@LoginActivity, 1),
-            LoginClickHandler(this@LoginActivity, 2)
+            LoginResultCallback(this, 0),
+            LoginResultCallback(this, 1),
+            LoginClickHandler(this, 1),
+            LoginClickHandler(this, 2)
         )
     }
 
@@ -107,35 +104,27 @@
                     .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                     .build()
 
-            googleSignInClient = GoogleSignIn.getClient(this@LoginActivity, gso)
+            googleSignInClient = GoogleSignIn.getClient(this, gso)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == signInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                // A missing token is stored as an empty string so the field stays non-null.
-                idToken = account.idToken ?: ""
-                val credential = GoogleAuthProvider.getCredential(idToken, null)
-                // The safe calls skip the Firebase sign-in entirely if onStart has not yet set
-                // firebaseAuth.
-                firebaseAuth?.signInWithCredential(credential)?.addOnCompleteListener(
-                    this@LoginActivity,
-                    LoginResultHandler(this@LoginActivity)
-                )
-            } catch (e: ApiException) {
-                Toast.makeText(
-                    this@LoginActivity,
-                    "Google sign-in failed: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Re-enables the login button after a failed Google result so the user can try
-                // again.
-                binding?.loginButton?.isEnabled = true
-            }
+        if (requestCode != signInRequestCode) return
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            // A missing token is stored as an empty string so the field stays non-null.
+            idToken = account.idToken ?: ""
+            val credential = GoogleAuthProvider.getCredential(idToken, null)
+            // The safe calls skip the Firebase sign-in entirely if onStart has not yet set
+            // firebaseAuth.
+            firebaseAuth?.signInWithCredential(credential)?.addOnCompleteListener(this, LoginResultHandler(this))
+        } catch (e: ApiException) {
+            Toast.makeText(this, "Google sign-in failed: ${e.message}", Toast.LENGTH_SHORT).show()
+            // Re-enables the login button after a failed Google result so the user can try again.
+            binding?.loginButton?.isEnabled = true
         }
     }
 
